The input page checks only one thing when the user confirms: that the text is not empty. Text made only of spaces goes back to the caller, and so does text that is too short or in the wrong format. The caller can object only after the page has closed and the user has lost their place.

Let a caller say, per request, whether blank text is allowed, how short the text may be and what format it must have. Broken requirements should be explained while the page stays open, and an unmet minimum should show beside the remaining count. Impossible or malformed requirements should fail in the calling code. Existing calls must behave as today.

The confirm handler, onConfirmClick, makes one decision. If TextUtils.isEmpty is false for the text in inputValue, it sets RESULT_OK with the id and the text and finishes. Otherwise it shows "内容不能为空". The comment above it already admits the consequence: text made only of spaces is accepted and returned.

The cause is that start has no way to carry anything stricter. It takes title, hint, maxCount, id and value, and maxCount is the only one of these that describes acceptable text. A caller that wants at least five characters, or digits only, has to examine the InputData in its callback. By then the page has finished, so the best the caller can do is show a message and open the page again.

The check therefore belongs on the page, but the requirements belong to the caller. EditUserInfoActivity both registers for a result and calls start, and a screen that edits user details probably asks for more than one kind of text. That rules out simply tightening the condition for everyone, for example by replacing the isEmpty check with a blank check. It would change the outcome for callers that are content with today's behaviour.

Passing a validation lambda to start would be the most flexible form, but start communicates with the page through an Intent, and a lambda would need static storage next to the launchers. That storage would be empty after process death, while the extras of the intent come back with the recreated activity. I prefer plain data: a small InputRules class with allowBlank, minCount, pattern and patternMessage, written as extras and rebuilt in initData.

The defaults have to reproduce the present behaviour exactly. With allowBlank true, minCount 0 and a null pattern, the only check that can fail is the empty one, and it keeps the text "内容不能为空". The rules parameter goes last in start with a default value, so a call with the six current arguments still compiles and gets the same answers. I also put @JvmOverloads on start, so that a Java caller, if there is one, keeps the six-argument form.

The evaluation itself goes into InputRules as findProblem, which returns the message for the first broken rule or null. The order matters for the user: empty comes first, then blank, then too short, then wrong format. An empty field should say that it is empty, not that it needs five characters or has the wrong format. Keeping this function free of views also means that it can be tested without starting an activity.

Take a request with maxCount 20, the initial value "abc" and a wish for at least five characters. Today the wish cannot be expressed. The page shows "还可以输入17字", and confirming returns "abc". With minCount 5 the count line reads "至少输入5字，还可以输入17字", confirming shows "至少输入5字", and the page stays open with "abc" still in the field. Once the user has typed "abcde", the count line drops back to the remaining count alone and confirming returns the text.

Three spaces are the second useful example. Today TextUtils.isEmpty is false for them, so they are returned as the result. Under default rules they still are, because allowBlank is true. With allowBlank set to false, findProblem returns "内容不能只有空白字符" and no result is set. I do not trim anything: a caller that receives " abc " today should keep receiving it, and silently altering the text would be a separate decision.

The count line needs care because it is written in two places. initData builds the string from maxCount minus the length of the value, and updateRemainCount builds the same string from the number that CountTextWatcher passes. If only one of them knew about the minimum, the line would be wrong either on opening or after the first keystroke. I make initData call updateRemainCount with the same difference, so there is one place that builds the text. Inside it, maxCount minus count gives the current length, provided the watcher reports what is left, which the existing comment says it does.

That ordering creates a dependency in initData: both maxCount and rules must be set before the first call to updateRemainCount. I read the rules straight after maxCount, which is ahead of the count line. The confirm lambda is a property created with the activity, but it reads rules only when it runs, so it sees the values from the intent and not the initial defaults.

Two kinds of caller mistake deserve an early failure. The first is a minCount above maxCount, which could leave the user unable to confirm anything, so start rejects it with require. A minCount of 0 is exempt, so that no maxCount accepted today begins to throw. The second is a malformed pattern. If it were compiled only on confirm, the crash would come late and far from its cause, so InputRules compiles the pattern in its init block, and the exception is thrown where the caller builds the rules.

The pattern travels as a String and not as a Regex, because a Regex can carry options that its pattern text alone would lose. A caller who wants case-insensitive matching can write an inline flag. The match is against the whole text, so "\\d+" in Kotlin source accepts "123" and refuses "12a". The default message, "内容格式不正确", is necessarily vague, which is why patternMessage lets the caller say what the format actually is.

I leave the treatment of maxCount on confirm alone. The handler does not compare the length with it today, and whether CountTextWatcher already cuts the text off still has to be checked. An initial value longer than maxCount therefore produces the same negative remaining number as before. I do keep one detail of the old check: TextUtils.isEmpty treats null as empty, so I read the text null-safely and do not let a null turn into the word "null". TextUtils then has no use left in the confirm handler, so its import goes too.

Tests should pin findProblem first: default rules accept three spaces and refuse the empty string with its present message, minCount 5 refuses four characters and accepts five, and a pattern must match the full text. They should also check that an empty text reports emptiness even when every rule is set. Beyond that, constructing InputRules with an unclosed bracket should throw, and start with minCount 10 and maxCount 5 should throw before anything is launched. On the page itself, a refused confirm should leave the activity open, and a six-argument start should show the same count line and return the same text as today.

@@ -2,16 +2,15 @@
  * Collects one piece of text from the user and returns it, tagged with a caller-supplied id, to
  * the activity that launched it. A caller first calls registerForResult from an activity, early
  * enough for registerForActivityResult to accept it. That call stores the launcher under that
- * activity and also as the latest launcher. start then packs title, hint, maxCount, id and initial
- * value into an intent and launches it through that launcher. On confirm, non-empty text goes back
- * through InputContractsResult as InputData, and each launcher is dropped when its activity is
- * destroyed.
+ * activity and also as the latest launcher. start then packs title, hint, maxCount, id, initial
+ * value and the caller's InputRules into an intent and launches it through that launcher. On
+ * confirm, text that meets the rules goes back through InputContractsResult as InputData, and each
+ * launcher is dropped when its activity is destroyed.
  */
 package com.calmevel.merchant.page.common
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +26,7 @@
 
     private var extraId: Int = 0
     private var maxCount: Int = 0
+    private var rules = InputRules()
 
 
     companion object {
@@ -45,15 +45,31 @@
 
         /**
          * If the context never registered and no other registration is alive, both lookups give
-         * null and the safe call launches nothing.
+         * null and the safe call launches nothing. The default rules refuse only empty text.
          */
-        fun start(context: Context, title: String, hint: String, maxCount: Int, id: Int, value: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            hint: String,
+            maxCount: Int,
+            id: Int,
+            value: String,
+            rules: InputRules = InputRules()
+        ) {
+            require(rules.minCount == 0 || rules.minCount <= maxCount) {
+                "minCount ${rules.minCount} exceeds maxCount $maxCount"
+            }
             val intent = Intent(context, InputActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("hint", hint)
             intent.putExtra("maxCount", maxCount)
             intent.putExtra("id", id)
             intent.putExtra("value", value)
+            intent.putExtra("allowBlank", rules.allowBlank)
+            intent.putExtra("minCount", rules.minCount)
+            intent.putExtra("pattern", rules.pattern)
+            intent.putExtra("patternMessage", rules.patternMessage)
             (launchers[context] ?: resultLauncher)?.launch(intent)
         }
 
@@ -79,22 +95,30 @@
     }
 
     private fun updateRemainCount(count: Int) {
-        viewBinding.count.text = "还可以输入${count}字"
+        val remain = "还可以输入${count}字"
+        // count is what is left of maxCount, so the difference is the current text length.
+        viewBinding.count.text = if (maxCount - count < rules.minCount) {
+            "至少输入${rules.minCount}字，$remain"
+        } else {
+            remain
+        }
     }
 
     /**
-     * TextUtils.isEmpty only checks length, so text made only of spaces is still accepted and
-     * returned.
+     * Returns the text exactly as typed once it meets the rules. Otherwise the page stays open and
+     * tells the user which rule is broken.
      */
     private val onConfirmClick: (v: View) -> Unit = { v ->
-        if (!TextUtils.isEmpty(viewBinding.inputValue.text)) {
+        val text = viewBinding.inputValue.text?.toString().orEmpty()
+        val problem = rules.findProblem(text)
+        if (problem == null) {
             val intent = Intent()
             intent.putExtra("id", extraId)
-            intent.putExtra("result", viewBinding.inputValue.text.toString())
+            intent.putExtra("result", text)
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            showToast("内容不能为空")
+            showToast(problem)
         }
     }
 
@@ -110,12 +134,18 @@
         val hint = intent.getStringExtra("hint") ?: ""
         extraId = intent.getIntExtra("id", 0)
         maxCount = intent.getIntExtra("maxCount", 0)
+        rules = InputRules(
+            allowBlank = intent.getBooleanExtra("allowBlank", true),
+            minCount = intent.getIntExtra("minCount", 0),
+            pattern = intent.getStringExtra("pattern"),
+            patternMessage = intent.getStringExtra("patternMessage") ?: rules.patternMessage
+        )
         viewBinding.headerView.title = title
         viewBinding.inputValue.hint = hint
         viewBinding.inputValue.setText(value)
-        // Initial remaining count, for example maxCount 50 and a 12-character value gives
-        // "还可以输入38字". Later updates come from CountTextWatcher through updateRemainCount.
-        viewBinding.count.text = "还可以输入${(maxCount - value.length)}字"
+        // Initial remaining count, for example maxCount 50, no minCount and a 12-character value
+        // gives "还可以输入38字". Later updates come from CountTextWatcher.
+        updateRemainCount(maxCount - value.length)
         viewBinding.inputValue.addTextChangedListener(CountTextWatcher(maxCount) {
             updateRemainCount(it)
         })
@@ -125,4 +155,30 @@
 
     data class InputData(val id: Int, val data: String)
 
+    /**
+     * What the caller accepts as an answer. Empty text is always refused. pattern has to match the
+     * whole text, and patternMessage is shown when it does not.
+     */
+    data class InputRules(
+        val allowBlank: Boolean = true,
+        val minCount: Int = 0,
+        val pattern: String? = null,
+        val patternMessage: String = "内容格式不正确"
+    ) {
+
+        init {
+            // Compiled here so that a malformed pattern fails in the calling code.
+            pattern?.toRegex()
+        }
+
+        /** Message for the first rule that text breaks, or null if it meets all of them. */
+        fun findProblem(text: String): String? = when {
+            text.isEmpty() -> "内容不能为空"
+            !allowBlank && text.isBlank() -> "内容不能只有空白字符"
+            text.length < minCount -> "至少输入${minCount}字"
+            pattern != null && !pattern.toRegex().matches(text) -> patternMessage
+            else -> null
+        }
+    }
+
 }
